Anyone who needs an accepted OpenFreeMap or Fixture start for the map must spell out every field of MapLibreInitialization and match exactly what isValid demands. The accepted values exist only as comparisons inside isValid, so a caller has to copy the strings, and one slip gives nothing more than false.

The class should offer both starts ready-made. OpenFreeMap needs no input, and Fixture needs only its attribution text. Each accepted value should be written once, so that what is offered and what is accepted cannot drift apart. isValid must return the same answer as today for every input.

The Fixture and OpenFreeMap rules in isValid are descriptions of one particular object, written as chains of comparisons. Fixture compares mode, base URL, style version, schema version, review number, terms URL and privacy URL with literals. OpenFreeMap does the same and also fixes attributionText and requires a null reviewNumber. The class therefore knows the exact accepted values but can only say whether somebody else has guessed them.

That matters because callers have to produce those values themselves. MapLibreRouteMap constructs MapLibreInitialization directly, MapLibrePageTest builds its own OpenFreeMap instance, and the protocol code passes isValid to require. A version string that changes in the rule but not in a caller is not a compile error. It turns up as a failed require at run time, with only a Boolean behind it.

I want the accepted objects to exist as objects, so I put them in a companion: openFreeMap as a value, because nothing in it varies, and fixture as a function taking attributionText, because that is the one Fixture field its rule leaves open. isValid then asks whether this equals the ready-made instance. MapLibreInitialization is a data class, so the generated equality covers all nine constructor properties, which is what both chains amount to once source has selected the branch.

The other obvious route is to name each literal as a constant and keep the comparison chains. That removes the repeated strings but still leaves every caller assembling nine arguments in the right combination, and the combination is the hard part. Offering ready-made objects while leaving the chains alone would be worse, since the same values would then stand twice in one class and could disagree. Comparing against the object that is offered rules that out.

Fixture needs some care because its chain never looks at attributionText. If I compared with an instance holding a fixed attribution, I would reject texts that pass this rule today. Passing the instance's own attributionText into fixture makes that field equal by construction, so only the other fields decide. The consequence is that fixture does not judge the text it is given. A caller can still build an instance with an unsuitable attribution, and isValid remains the place that has to be asked.

Two inputs show that the answers hold. Take an instance that matches the OpenFreeMap rule except that tileSchemaVersion is "openmaptiles-v2". Today the comparison with "openmaptiles-v3" is false and the chain is false; afterwards equality with openFreeMap is false for the same field. Take a Fixture instance with all the required values and the attribution "Test map". Today its chain is true without reading that text; afterwards fixture("Test map") is built and equals it, so the rule is true again. With a null reviewNumber the same Fixture instance fails both ways.

ManagedGateway does not get a ready-made form. It hands its base URL, review number and document URLs to checks instead of fixing them, so there is no single accepted object to offer. It does share "triptz-light-v1" and "triptz-mvt-v1" with Fixture, though. Once Fixture's values move to the companion, those two strings would sit far apart in the class, so I name them once as private constants and use them in both places. The OpenFreeMap rule also keeps its buildMapLibreContentSecurityPolicy condition after the equality, because matching the fixed values does not by itself show that the policy builder accepts the base URL.

On compatibility, the constructor and isValid keep their signatures, so existing construction still compiles and gets the same result. The companion is internal, which fits objects that only the map code in this module should need. Sharing one openFreeMap instance should be safe, since its fields are strings and enum-like values that nothing reassigns. Moving the callers over to the ready-made forms can follow separately. The opening comment should also say where the pinned values now live, since a reader will look for them in the rules first.

A test should pin that openFreeMap and fixture with an ordinary attribution are both valid. It should then copy each one with a single field changed and expect false, going through every pinned field, including a non-null reviewNumber for OpenFreeMap. The existing handwritten OpenFreeMap instance in MapLibrePageTest is worth keeping, because literals written independently of the class would catch an accidental change to the ready-made values, which a test built only on openFreeMap would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a MapLibre map starts with and decides whether they form an accepted
  * combination. isValid first applies an attribution check shared by every source, then a rule
- * chosen by source. Fixture and OpenFreeMap pin almost every field to exact constants.
+ * chosen by source. Fixture and OpenFreeMap pin almost every field to exact constants, which
+ * the companion holds as ready-made instances that callers can start from.
  * ManagedGateway instead leaves its base URL, review number and document links to helper checks.
  * toString reports only whether each field is set, never its value.
  */
@@ -29,21 +30,15 @@
             // Fixture requires Fixture mode and exact local asset values. Terms and privacy both
             // point at the same index.html.
             MapLibreInitializationSource.Fixture ->
-                mode == MapLibreInitializationMode.Fixture &&
-                    resourceBaseUrl == "https://appassets.androidplatform.net/assets/maplibre/fixture/" &&
-                    styleVersion == "triptz-light-v1" &&
-                    tileSchemaVersion == "triptz-mvt-v1" &&
-                    reviewNumber == "\u4ec5\u4f9b\u6d4b\u8bd5" &&
-                    termsUrl == "https://appassets.androidplatform.net/assets/maplibre/index.html" &&
-                    privacyPolicyUrl == "https://appassets.androidplatform.net/assets/maplibre/index.html"
+                this == fixture(attributionText)
 
             // ManagedGateway requires Production mode and a resourceBaseUrl for which the CSP
             // builder returns non-null. It also needs a non-null review number matching the
             // pattern, and terms and privacy URLs that pass the public-document check.
             MapLibreInitializationSource.ManagedGateway ->
                 mode == MapLibreInitializationMode.Production &&
-                    styleVersion == "triptz-light-v1" &&
-                    tileSchemaVersion == "triptz-mvt-v1" &&
+                    styleVersion == LightStyleVersion &&
+                    tileSchemaVersion == LightTileSchemaVersion &&
                     buildMapLibreContentSecurityPolicy(resourceBaseUrl, source) != null &&
                     reviewNumber != null &&
                     MapLibreReviewNumberPattern.matches(reviewNumber) &&
@@ -53,14 +48,7 @@
             // OpenFreeMap fixes every field, including the exact attribution text, and requires
             // reviewNumber to be null. The CSP builder must still accept the base URL.
             MapLibreInitializationSource.OpenFreeMap ->
-                mode == MapLibreInitializationMode.Production &&
-                    resourceBaseUrl == "https://tiles.openfreemap.org/" &&
-                    styleVersion == "triptz-openfreemap-liberty-v1" &&
-                    tileSchemaVersion == "openmaptiles-v3" &&
-                    attributionText == "OpenFreeMap \u00a9 OpenMapTiles Data from OpenStreetMap" &&
-                    reviewNumber == null &&
-                    termsUrl == "https://openfreemap.org/tos/" &&
-                    privacyPolicyUrl == "https://openfreemap.org/privacy/" &&
+                this == openFreeMap &&
                     buildMapLibreContentSecurityPolicy(resourceBaseUrl, source) != null
         }
     }
@@ -73,4 +61,37 @@
             "styleConfigured=${styleVersion.isNotBlank()}, schemaConfigured=${tileSchemaVersion.isNotBlank()}, " +
             "attributionConfigured=${attributionText.isNotBlank()}, reviewConfigured=${!reviewNumber.isNullOrBlank()}, " +
             "termsConfigured=${termsUrl.isNotBlank()}, privacyConfigured=${privacyPolicyUrl.isNotBlank()})"
+
+    internal companion object {
+        // Shared by Fixture and ManagedGateway.
+        private const val LightStyleVersion = "triptz-light-v1"
+        private const val LightTileSchemaVersion = "triptz-mvt-v1"
+
+        // The one OpenFreeMap combination that isValid accepts.
+        val openFreeMap = MapLibreInitialization(
+            mode = MapLibreInitializationMode.Production,
+            source = MapLibreInitializationSource.OpenFreeMap,
+            resourceBaseUrl = "https://tiles.openfreemap.org/",
+            styleVersion = "triptz-openfreemap-liberty-v1",
+            tileSchemaVersion = "openmaptiles-v3",
+            attributionText = "OpenFreeMap \u00a9 OpenMapTiles Data from OpenStreetMap",
+            reviewNumber = null,
+            termsUrl = "https://openfreemap.org/tos/",
+            privacyPolicyUrl = "https://openfreemap.org/privacy/",
+        )
+
+        // The Fixture combination for the given attribution text. The text is not checked here;
+        // isValid still decides whether it is acceptable.
+        fun fixture(attributionText: String) = MapLibreInitialization(
+            mode = MapLibreInitializationMode.Fixture,
+            source = MapLibreInitializationSource.Fixture,
+            resourceBaseUrl = "https://appassets.androidplatform.net/assets/maplibre/fixture/",
+            styleVersion = LightStyleVersion,
+            tileSchemaVersion = LightTileSchemaVersion,
+            attributionText = attributionText,
+            reviewNumber = "\u4ec5\u4f9b\u6d4b\u8bd5",
+            termsUrl = "https://appassets.androidplatform.net/assets/maplibre/index.html",
+            privacyPolicyUrl = "https://appassets.androidplatform.net/assets/maplibre/index.html",
+        )
+    }
 }
